The help topics screen asks for its topics only once, while it is being created. If that attempt fails, for example because the phone is offline, the list stays empty even after the connection returns, and the user has to leave the screen and open it again.

While the screen is in front and has no topics, it should fetch them by itself once a connection is available, including when the user comes back to it, with the usual progress dialog. It must never run two fetches at once, nor fetch again once topics have been shown.

The only place that requests topics is the tail of onCreate. It builds an EasyHelpRequestBean with the key "allanswers", hands it to a new EasyHelpTask, executes the task and shows the progress dialog. onResume records a page view and calls its super method, and onPause only calls its super method. Nothing after creation ever asks for topics again.

That is fine when the first attempt succeeds, because onResultSuccess passes the result to easyHelpView.showTopics. When it fails, the screen has no memory of the failure and no trigger to try again. EasyHelpTask calls hideProgress on the activity and then checks isNetworkConnected, so being offline is an outcome the program already expects. What is missing is any recovery on this side.

The platform already announces the event I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered from code gets it while the activity is in front. I register in onResume and unregister in onPause, so a background screen neither starts requests nor raises a dialog, and every registration has its matching release.

The broadcast is also sticky, so registering normally delivers the latest known state straight away. This covers the user who opens the screen offline, switches to the settings, turns the network on and comes back: the change happened while the receiver was unregistered, but the fresh registration still reports it. For that reason I don't add a separate reload call to onResume.

The obvious alternative is to move the request from onCreate into onResume. That would fetch again on every return to the screen, even with topics already displayed, and would do nothing for a user who simply waits on the screen for the signal to return. A timer that polls would cover the waiting user, but it would keep working while offline for no benefit. Reacting to the broadcast is narrower than either.

To decide whether a fetch is wanted, the activity needs to know two things: whether a request is still running, and whether topics have been shown. I keep them as two booleans, topicsLoading and topicsShown. Both are read and written on the main thread by the lifecycle methods and the receiver, and the task's callbacks into the activity touch the UI, so they should arrive there too. No locking is needed.

The end of a failed request has to be noticed somewhere. hideProgress is the signal available, since EasyHelpTask calls it on the activity, and the existing comment in onCreate says the indicator stays up until the task reports back. Clearing topicsLoading there keeps the method's name, signature and visible effect. The comment above it says TopicClickListener uses it as well; a tap on a topic presumably only happens once topics exist, when the flag is already false, so that caller loses nothing.

onResultSuccess clears topicsLoading too, and sets topicsShown after showTopics returns. Clearing it in both places means I don't depend on whether the task hides the progress on its success path. If hideProgress and onResultSuccess come from the same main-thread callback, which is probably the case, no broadcast can slip in between them; that ordering in EasyHelpTask is worth checking during review.

The request code moves into loadTopics, which onCreate calls where the inline code stands now. Each call creates a new request and a new task. That matters because the task is probably an AsyncTask, and such an object can be executed only once, so keeping the first one for reuse would fail on the second attempt. topicsLoading becomes true before execute, so anything the task does synchronously at the start already finds the right state. The order of execute followed by showProgressDialog stays.

Take a user who opens the screen in airplane mode. Today the single request fails, the progress goes away, and switching airplane mode off changes nothing. With the new code topicsLoading goes from true to false when the task calls hideProgress, and topicsShown stays false. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. When the network returns, the broadcast comes without that extra, getBooleanExtra gives false, and loadMissingTopics finds both flags false and calls loadTopics. The dialog appears again and the topics follow.

Now take a user who opens the screen with a working connection. onCreate starts the request, so topicsLoading is true when onResume registers the receiver. The sticky broadcast arrives almost at once and reports a connection, but loadMissingTopics returns because a request is running. After the result topicsShown is true, and every later broadcast, such as a move from Wi-Fi to mobile data, returns for that reason. This user still causes exactly one request, as today.

A connection is no promise that the server answers. If a retry fails while the phone is online, topicsLoading is cleared again and the screen waits for the next broadcast or the next return to it. Each such event leads to at most one attempt, so a server outage can't turn into a tight loop. Any failure message the task displays may then appear once per attempt, which seems reasonable because each attempt is a real one. A result that arrives with no topics in it still counts as an answer and isn't fetched again.

The receiver is a static nested class holding the activity, in the same shape as TopicClickListener. It reads only the extra in the intent and doesn't query ConnectivityManager, so it stays small and easy to drive from a test. Listening for this broadcast goes with the ACCESS_NETWORK_STATE permission. The program already checks the network state through isNetworkConnected, so the manifest probably declares it, but that should be confirmed.

A test should drive the receiver directly. After a failed first request, simulated by calling hideProgress with no result, an intent without the no-connectivity extra must start one more request, and an intent with it set to true must start none. Two connected intents in a row must still give a single request, since the first leaves topicsLoading true. After onResultSuccess no intent may start another. Pausing and resuming should leave exactly one registered receiver, and a screen resumed after a failed attempt should fetch once the sticky broadcast reports a connection.

@@ -3,10 +3,16 @@
  * cannot be selected and wraps it in EasyHelpView. It then starts EasyHelpTask with the key
  * "allanswers" and shows a progress dialog, and onResultSuccess hands the result to
  * EasyHelpView.showTopics. A tap starts EasyHelpService with the topic's base page and parameter.
+ * If the topics could not be fetched, ConnectivityReceiver asks for them again as soon as a
+ * connection is reported while the screen is in front.
  */
 package com.elledor.mobile.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +34,15 @@
 
 	private App app;
 	EasyHelpView easyHelpView;
+
+	// Listens for connectivity changes between onResume and onPause
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+	// True from the start of a request until EasyHelpTask reports back
+	private boolean topicsLoading;
+
+	// True once a result has been handed to the list, nothing is fetched after that
+	private boolean topicsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,16 @@
 		// Setting up the view
 		easyHelpView = new EasyHelpView(this, this, list);
 		easyHelpView.setUpList();
+		loadTopics();
+	}
+
+	/**
+	 * Requests the help topics. Every attempt gets its own request and its own task.
+	 */
+	private void loadTopics() {
+		// Set before the task starts, so that a connectivity broadcast cannot start a second one.
+		topicsLoading = true;
+
 		final EasyHelpRequestBean request = new EasyHelpRequestBean();
 		request.setKey("allanswers");
 		final EasyHelpTask easyHelpTask = new EasyHelpTask(this, request);
@@ -64,23 +89,42 @@
 		getUiHelper().showProgressDialog();
 	}
 
+	/**
+	 * Requests the help topics again, but only if an earlier attempt has ended without a result.
+	 */
+	final void loadMissingTopics() {
+		if (topicsLoading || topicsShown) {
+			return;
+		}
+		loadTopics();
+	}
+
 	@Override
 	protected void onResume() {
 		// A page view is recorded each time the screen resumes, not only on creation.
 		AnalyticsTracker.getInstance(this).trackPageView("/EasyHelp");
 		super.onResume();
 
+		// The broadcast is sticky, so registering also reports a connection that came back
+		// while the screen was paused.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 	}
 
 	@Override
 	protected void onPause() {
+		// A screen in the background must not start requests or show the progress dialog.
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
 	/**
-	 * Public so that TopicClickListener can close the progress indicator.
+	 * Public so that TopicClickListener can close the progress indicator. EasyHelpTask calls it
+	 * too, which marks the end of the running request whether or not it brought a result.
 	 */
 	public final void hideProgress() {
+		topicsLoading = false;
 		getUiHelper().hideProgress();
 	}
 
@@ -99,9 +143,34 @@
 	protected final void onResultSuccess(final ResultBean resultBean) {
 		// The cast assumes the task always delivers an EasyHelpResultBean.
 		final EasyHelpResultBean easyHelpResult = (EasyHelpResultBean) resultBean;
+		topicsLoading = false;
 		easyHelpView.showTopics(easyHelpResult);
-	}
-
+		// From here on connectivity changes are of no interest to this screen.
+		topicsShown = true;
+	}
+
+
+	/**
+	 * Asks the activity for missing topics whenever the platform reports a usable connection.
+	 */
+	static final class ConnectivityReceiver extends BroadcastReceiver {
+
+		final EasyHelpActivity activity;
+
+		ConnectivityReceiver(EasyHelpActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			// The extra is only present when there is no connection at all.
+			final boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				activity.loadMissingTopics();
+			}
+		}
+	}
 
 	static final class TopicClickListener implements AdapterView.OnItemClickListener {
 
